When a player right-clicks an aspen sapling in an unsuitable biome, the chat only says "too cold" or "too hot". It does not say what the temperature is or what the sapling needs. A player cannot tell whether moving a few blocks, or up or down, would help.

The refusal should name the measured temperature and the accepted range. The accepted range itself is written out separately in three places today. It should be held once, so the message, growth and bone meal can never disagree. Nothing else about when the sapling grows or refuses should change.

Three methods decide whether this sapling may grow: the random tick, the bone meal check and the right-click handler. Each one reads the temperature at the block's own position with `func_226691_t_(pos).func_225486_c(pos)`. Each one also declares its own local `minTemp = 0.16f` and `maxTemp = 0.75f`, and the client branch of the click handler writes 0.16f and 0.75f inline a fourth time. The class Javadoc even warns that a range change must be made in all three places.

On the server, the click handler refuses with "This biome is too cold for this sapling." below the minimum and "This biome is too hot for this sapling." above the maximum. It returns SUCCESS to consume the click. Neither message gives a number, so the player learns the direction of the problem but not how far off it is.

Take a position whose temperature reads 0.8. Today the player sees "This biome is too hot for this sapling." After the change they will see "This biome is too hot for this sapling (temperature 0.800, needs 0.16 to 0.75)." For a reading of 0.05, the cold message gains "(temperature 0.050, needs 0.16 to 0.75)". An in-range reading such as 0.5 still goes straight to super, and no message is sent.

Once the message quotes the range, it has to quote the same numbers the checks use. That is why I move the bounds into two private static final fields, MIN_TEMP and MAX_TEMP, next to the class declaration. Every comparison, and the message text, will read those two fields. A future range change then touches one place, and the Javadoc warning about three places turns into a note that the bounds are shared.

I also add a small private helper for the temperature lookup. The same two-call chain appears in every method. It takes a World, which works for the tick method because ServerWorld is a World, and for the bone meal method after its existing instanceof cast. A second helper builds the bracketed suffix with String.format under Locale.ROOT. Without that locale, a player on a comma-decimal system would see "0,800", and the number format would shift between servers for no good reason. That needs a java.util.Locale import.

I considered a single boolean "is suitable" helper that all four checks could call. I decided against it because the existing comparisons differ in one corner. The tick uses `>= min && <= max`, which is false for NaN. The bone meal check uses `!tooHot && !tooCold`, and the client branch uses `< min || > max` to refuse, and both let NaN through. A realistic biome temperature is never NaN, but the task is to keep behaviour identical. So I keep each comparison in its own shape and only swap the literals for the fields. The tick body collapses into one `if` on the fetched temperature. The bone meal method loses its locals but keeps the tooHot/tooCold pair.

The temperature is shown with three decimals, and the bounds with two, because the bounds are defined to two places. One edge case remains. A reading like 0.1599 prints as "0.160" and is still called too cold. Any fixed number of decimals has such a sliver next to each bound. Three decimals keep it much narrower than two would, where 0.155 would print as "0.16" and look like it sits exactly on the accepted bound.

Both messages keep their exact wording, with the suffix placed before the final full stop. Anyone grepping for or matching the existing text prefix still finds it. They stay StringTextComponent and are still sent through `func_145747_a` with the player's UUID. Both refusal paths still return SUCCESS, and the in-range path still delegates to super. The client branch still sends nothing and consumes the click under the same condition as before, so client and server keep agreeing about whether the click was used.

Nothing public changes. The constructor signature is untouched, so the registration `register("aspen_sapling", AspenSapling::new)` in TreeBlocks keeps working. The static `registerRenderLayer` that the mod's main class calls is left as it is. The new fields and helpers are private, so no other class gains a dependency on them. Flammability, fire spread, the always-true bone meal success and the AspenTree feature are not touched.

Two Javadocs need mending. The class comment no longer tells the truth once the bounds live in one place, and it should mention that refusals carry the numbers. The click handler's comment says a message is sent and repeated. That stays true, but it should now say what the message contains. The tick and bone meal comments talk only about inclusive bounds and their effects, and those stay accurate.

A test should pin down the exact message for a hot reading and a cold reading, and that an in-range reading produces no message and reaches super. It should also check the boundary values 0.16 and 0.75, which must still be accepted by all three checks. It is worth asserting that the formatted number uses a dot even with a comma-decimal default locale. Finally, for a reading just outside a bound, such as 0.76, the tick must do nothing, the bone meal check must return false, and the click must refuse, exactly as today.

@@ -3,6 +3,7 @@
 import com.dalsavik.caiocesarbiomes.World.worldgen.features.features.TreeFeatures;
 import com.dalsavik.caiocesarbiomes.block.TreeBlocks;
 
+import java.util.Locale;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -33,10 +34,16 @@
 
 /**
  * Sapling that grows only where the biome temperature at its own position is from 0.16 to 0.75,
- * both ends included. The same two bounds are written out in three methods, so a range change must
- * be made in all three.
+ * both ends included. The two bounds are held once in MIN_TEMP and MAX_TEMP and shared by the
+ * growth, bone meal and interaction checks. A refusal on interaction tells the player the measured
+ * temperature and the accepted range.
  */
 public class AspenSapling extends SaplingBlock {
+
+    // Lowest biome temperature at which the sapling grows, inclusive
+    private static final float MIN_TEMP = 0.16f;
+    // Highest biome temperature at which the sapling grows, inclusive
+    private static final float MAX_TEMP = 0.75f;
 	
     public AspenSapling() {
         super(new AspenTree(), AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t).func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c));
@@ -51,20 +58,31 @@
 }
 
     /**
+     * Biome temperature at the given position, as every check in this class reads it.
+     */
+    private static float temperatureAt(World world, BlockPos pos) {
+        return world.func_226691_t_(pos).func_225486_c(pos);
+    }
+
+    /**
+     * Text placed before the full stop of a refusal message: the measured temperature and the
+     * accepted range. Uses a dot as decimal separator whatever the default locale.
+     */
+    private static String describeRange(float temp) {
+        return String.format(Locale.ROOT, " (temperature %.3f, needs %.2f to %.2f)", temp, MIN_TEMP, MAX_TEMP);
+    }
+
+    /**
      * Outside the range this does nothing at all, and the parent's handling is skipped too. Both
      * bounds pass, so 0.16 and 0.75 still reach super.
      */
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
         // Get the temperature at the block's position
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-
-        // Define the temperature range required for the sapling to grow
-        float minTemp = 0.16f; 
-        float maxTemp = 0.75f;
+        float biomeTemp = temperatureAt(world, pos);
 
         // Check if the temperature is within the valid range
-        if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
+        if (biomeTemp >= MIN_TEMP && biomeTemp <= MAX_TEMP) {
             super.func_225542_b_(state, world, pos, random);
     }
     }
@@ -85,19 +103,12 @@
             // Cast `worldIn` to `World`
             World world = (World) worldIn;
 
-            // Retrieve the biome at the block's position
-            Biome biome = world.func_226691_t_(pos);
-
             // Get the temperature of the biome at this position
-            float temp = biome.func_225486_c(pos);
-
-            // Define the temperature range for saplings to grow
-            float minTemp = 0.16f;
-            float maxTemp = 0.75f;
+            float temp = temperatureAt(world, pos);
 
             // Return true only if the position is within the valid temperature range
-            boolean tooHot = temp > maxTemp;
-            boolean tooCold = temp < minTemp;
+            boolean tooHot = temp > MAX_TEMP;
+            boolean tooCold = temp < MIN_TEMP;
 
             // Block can't grow if it's too hot or too cold
             return !tooHot && !tooCold && super.func_176473_a(worldIn, pos, state, isClient);
@@ -112,29 +123,25 @@
 
         /**
          * On the server, an out-of-range temperature sends a message and returns without calling
-         * super, so the parent's handling never runs there. The message repeats on every
-         * interaction.
+         * super, so the parent's handling never runs there. The message names the measured
+         * temperature and the accepted range, and repeats on every interaction.
          */
         @Override
         public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
             // Check if the action is happening on the server side
             if (!worldIn.field_72995_K) {
                 // Get the temperature at the sapling's position
-                float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
+                float temp = temperatureAt(worldIn, pos);
 
-                // Temperature thresholds
-                float minTemp = 0.16f; // Minimum temperature for sapling to grow properly
-                float maxTemp = 0.75f; // Maximum temperature for sapling to grow properly
-
-                // If the temperature is too low, send a message to the player
-                if (temp < minTemp) {
-                    player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
+                // If the temperature is too low, tell the player the temperature and the needed range
+                if (temp < MIN_TEMP) {
+                    player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling" + describeRange(temp) + "."), player.func_110124_au());
                     return ActionResultType.SUCCESS; // Consume the interaction
                 }
 
-                // If the temperature is too high, send a message to the player
-                if (temp > maxTemp) {
-                    player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
+                // If the temperature is too high, tell the player the temperature and the needed range
+                if (temp > MAX_TEMP) {
+                    player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling" + describeRange(temp) + "."), player.func_110124_au());
                     return ActionResultType.SUCCESS; // Consume the interaction
                 }
 
@@ -143,8 +150,8 @@
             }
             // The client makes the same temperature check, without the message, so it agrees
             // with the server.
-            float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            if (clientTemp < 0.16f || clientTemp > 0.75f) {
+            float clientTemp = temperatureAt(worldIn, pos);
+            if (clientTemp < MIN_TEMP || clientTemp > MAX_TEMP) {
                 return ActionResultType.SUCCESS; // Consume the interaction
             }
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
